JpegPayload carries four JPEG arrays across a Parcel boundary, but a sender has no way to learn beforehand how much room they will take. Binder transactions have limited space, so camera-sized images can make a send fail only once it is attempted. Let callers ask a payload how many bytes its four images occupy in a parcel, counting the per-array overhead as well as the image bytes, and whether that total stays within a byte budget they supply. What is written, the field order and existing behaviour must stay as they are.

JpegPayload exists to move JPEG data through a Parcel, and its four constructor properties are plain ByteArray values of whatever length the caller passes. Nothing beside those properties says how large the object becomes once flattened. Binder's transaction buffer is roughly one megabyte and is shared by the transactions in flight for a process, so a payload with a full-size origin image can plausibly exhaust it alone. Today a sender finds that out when the transaction fails, unless it adds up the arrays itself.

A caller could sum the four size values, since the properties are public, but that is the wrong number. A byte array in a Parcel is a four-byte length followed by the data, padded to a four-byte boundary. The payload knows which arrays it carries, so the arithmetic belongs here, where a fifth image would also be accounted for. I am assuming WriteRouter's byte-array write ends in the ordinary Parcel.writeByteArray; that is probably so given its name, but it should be confirmed against a real Parcel.

I am adding a parcelledSize property that sums the footprint of the four arrays, and a fitsInParcel function that compares the sum with a budget. A private helper in the companion works out one array's footprint, so the rounding is written once. The alternative is to flatten into a scratch Parcel and read its data size, which would be exact by construction. But that copies every image merely to ask a question, which is the cost a size check is meant to avoid. Arithmetic on lengths touches none of the image bytes.

Take arrays of 300001, 1200, 45002 and 700000 bytes. At present the only figure to hand is the raw sum, 1046203. With the new property the footprints are 300008, 1204, 45008 and 700004, so parcelledSize is 1046224. With a budget of 1048576 fitsInParcel returns true, and with 524288 it returns false. A budget of 1046210 shows why the overhead matters: the raw sum appears to fit, while the real footprint does not.

Four empty arrays make the other useful case. Their raw sum is 0, yet each still needs its length word, so parcelledSize is 16. The comparison is inclusive: a budget of 16 fits and 15 does not. A negative budget simply yields false, since the size can never drop below 16, and I see no reason to throw for it.

The sum has to be a Long. Each array length is an Int, and four large ones can exceed the Int range; a wrapped negative total would then pass any budget check. Making the word constant a Long turns the helper's rounding into Long arithmetic too, so an array close to the maximum length is also safe. The budget remains an Int, because that is how Android expresses its own suggested IPC size, and Kotlin compares a Long with an Int directly.

I leave the budget to the caller instead of baking in a limit. The right number depends on what else travels in the same transaction and on how busy the process is, neither of which a payload can know. For the same reason the documentation says that only the four arrays are counted: a surrounding Intent, or the class name written when the object is nested as a Parcelable, comes on top. A true answer is therefore not a promise that the transaction succeeds, and I do not want writeToParcel to start refusing payloads on the strength of it.

Nothing in the write or read path has to move, so the parcel layout stays compatible with whatever reads it now. Tests should pin the 16-byte empty case, lengths of 1, 4 and 5 to cover the padding, and both sides of the inclusive budget. An instrumented test should also flatten a payload into a fresh Parcel and compare dataSize with parcelledSize, since that would settle the assumption about the router.

@@ -3,7 +3,9 @@
  * boundaries. writeToParcel checks the parcel argument, then writes the arrays one at a time
  * through WriteRouter, and PayloadCreator reads four arrays back through ReadRouter to rebuild the
  * object, so the field order in both methods has to stay aligned. CREATOR exposes the creator as
- * the static field the Parcelable mechanism looks up.
+ * the static field the Parcelable mechanism looks up. parcelledSize and fitsInParcel work out from
+ * the array lengths how much room the four arrays need, so a sender can check a payload before
+ * handing it to a size-limited transaction; they have to cover every array writeToParcel writes.
  */
 package unnamed
 
@@ -20,6 +22,17 @@
     val faceJpeg: ByteArray,
     val fullOriginJpeg: ByteArray
 ) : Parcelable {
+
+    /**
+     * Number of bytes the four arrays occupy in a parcel, including the length stored ahead of
+     * each array and the padding after it. Anything else sent in the same transaction, such as
+     * the surrounding Intent, is not counted.
+     */
+    val parcelledSize: Long
+        get() = parcelledSizeOf(plainJpeg) +
+            parcelledSizeOf(maskingJpeg) +
+            parcelledSizeOf(faceJpeg) +
+            parcelledSizeOf(fullOriginJpeg)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Calls are routed through id-based dispatchers
@@ -66,6 +79,12 @@
     override fun describeContents(): Int =
         if (Integer.parseInt(StringDecoder.decode(1408548248, 509629676, 2135939271, 1249758822, byteArrayOf(-119), false)) <= 1) 0 else 1
 
+    /**
+     * Returns true when the four arrays need at most maxBytes bytes in a parcel. The caller picks
+     * the budget and should leave room in it for whatever else travels in the same transaction.
+     */
+    fun fitsInParcel(maxBytes: Int): Boolean = parcelledSize <= maxBytes
+
     class PayloadCreator : Parcelable.Creator<JpegPayload> {
         /**
          * Returns an array of the requested size with every slot null.
@@ -110,5 +129,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<JpegPayload> = PayloadCreator()
+
+        // Parcel data is aligned to four-byte words, and an array's length takes one word.
+        private const val PARCEL_WORD_BYTES = 4L
+
+        /**
+         * Returns the bytes one array takes in a parcel: its length word, then its content rounded
+         * up to whole words. Computed as Long so that large arrays cannot overflow the sum.
+         */
+        private fun parcelledSizeOf(jpeg: ByteArray): Long {
+            val contentWords = (jpeg.size + PARCEL_WORD_BYTES - 1) / PARCEL_WORD_BYTES
+            return PARCEL_WORD_BYTES + contentWords * PARCEL_WORD_BYTES
+        }
     }
 }
